Every time a player's renderer list is built, the FFmpeg renderer classes and their constructors are looked up by reflection again, although the answer cannot change once found. Building renderers for further players should not repeat that work. Which renderers load, their order and failure handling must stay the same.

Building the renderer list resolves three FFmpeg renderers by name: `FfmpegVideoRenderer`, `FfmpegAudioRenderer` and `FfmpegRawAudioRenderer`. Each one goes through `Class.forName` and then `getConstructor`, which searches the public constructors for a matching parameter list and hands back a fresh `Constructor` object. None of that depends on the handler, listeners or processors passed in; only `newInstance` does. Renderer creation probably sits on the player start-up path, so an app that opens players often pays for the same lookups each time. The saving per call is modest, but the work is pure repetition.

I want to keep the resolved constructors in a static map keyed by class name. An instance field would be simpler but would help little: the player code makes its own `new HeytapRenderersFactory(context, extensionRendererMode)`, so each player probably starts with an empty factory. Resolving everything in a static initializer is also wrong, because a missing FFmpeg class would then fail the factory itself rather than leave one renderer out. One small static method that looks up on first need serves all three places, and since each name is always asked for with one signature, the name is enough as a key.

Only successes are stored. A missing class or unmatched constructor still throws the same exception from the same point inside the try block, so the renderer is still left out, and a failure on the first audio renderer still means the raw one is never attempted. Remembering failures would save more when the extension is absent, but it would mean deciding what to do with the exception on later calls, so I leave that alone. Players may be built on different threads, so the method is synchronized; `newInstance` runs outside that lock.

With the extension present, two successive builds that reach all three places do six class and constructor lookups today; afterwards the first build does three and the second does three map reads. With `FfmpegVideoRenderer` absent, both builds throw `ClassNotFoundException` before and after. A test should pin down that two builds give distinct renderer instances of the same classes in the same order, and that an absent class is still tolerated on the second build.

@@ -54,6 +54,21 @@
      * Fixed at 5000 ms and passed to the video renderers as their allowed joining time.
      */
     private final long timeoutMs;
+    /**
+     * Constructors of the FFmpeg renderers found so far, by class name. Static, so that later
+     * factories reuse them. Failed lookups are not stored and are tried again on the next call.
+     */
+    private static final HashMap<String, Constructor<?>> extensionConstructors = new HashMap<>(4);
+
+    private static synchronized Constructor<?> getExtensionConstructor(String className, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = extensionConstructors.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className).getConstructor(parameterTypes);
+            extensionConstructors.put(className, constructor);
+        }
+
+        return constructor;
+    }
 
     public HeytapRenderersFactory(Context context, int extensionMode) {
         this.context = context;
@@ -113,8 +128,7 @@
                 // class, a constructor that is missing or doesn't match (long, Handler,
                 // VideoRendererEventListener, int), or a constructor that fails is caught and
                 // logged, and the renderer is left out.
-                Class<?> clazz = Class.forName("com.heytap.heytapplayer.ext.ffmpeg.FfmpegVideoRenderer");
-                Constructor<?> constructor = clazz.getConstructor(Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE);
+                Constructor<?> constructor = getExtensionConstructor("com.heytap.heytapplayer.ext.ffmpeg.FfmpegVideoRenderer", Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE);
                 Object renderer = constructor.newInstance(allowedVideoJoiningTimeMs, eventHandler, videoRendererEventListener, 50);
                 renderersList.add(renderer);
             } catch (Exception exception) {
@@ -173,14 +187,11 @@
                 // Both FFmpeg audio renderers share one try block. If the first loads and the raw
                 // one fails, the first stays in the list. If the first fails, the raw one is never
                 // attempted.
-                Class<?> heytapFfmpegAudioRenderClass = Class.forName("com.heytap.heytapplayer.ext.ffmpeg.FfmpegAudioRenderer");
-                Constructor<?> ffmpegAudioRenderConstructor = heytapFfmpegAudioRenderClass.getConstructor(Handler.class, AudioRendererEventListener.class, AudioProcessor[].class);
+                Constructor<?> ffmpegAudioRenderConstructor = getExtensionConstructor("com.heytap.heytapplayer.ext.ffmpeg.FfmpegAudioRenderer", Handler.class, AudioRendererEventListener.class, AudioProcessor[].class);
                 Object ffmpegAudioRenderer = ffmpegAudioRenderConstructor.newInstance(eventHandler, audioRendererEventListener, audioProcessors);
                 renderersList.add(ffmpegAudioRenderer);
 
-                Class<?> ffmpegRawAudioRendererClass = Class.forName("com.heytap.heytapplayer.ext.ffmpeg.FfmpegRawAudioRenderer");
-                Constructor<?> rawAudioRenderConstructor = ffmpegRawAudioRendererClass
-                        .getConstructor(Handler.class, AudioRendererEventListener.class, AudioProcessor[].class);
+                Constructor<?> rawAudioRenderConstructor = getExtensionConstructor("com.heytap.heytapplayer.ext.ffmpeg.FfmpegRawAudioRenderer", Handler.class, AudioRendererEventListener.class, AudioProcessor[].class);
                 Object rawPcmAudioRenderer = rawAudioRenderConstructor.newInstance(eventHandler,
                         audioRendererEventListener, audioProcessors);
                 renderersList.add(rawPcmAudioRenderer);
